App code has no way of knowing when native code has asked for the rates and been answered. The list, or the failure, goes straight to native code, so a screen showing converted amounts has to poll or wrap every store it registers. Let the app register one process-wide observer that hears how each rates request ended: the delivered rates as a read-only list, or the fact that the request failed. Native code must get its answer first and exactly as today. An observer that throws must not disturb the request; its stack trace is printed instead. Registering nothing changes nothing.

Today onSuccess passes the completion callback, the callback data and the list to reportSuccess and returns Unit.INSTANCE. onError does the same with a call status through reportError. Neither tells anyone else, so the outcome of a rates request is known only to native code and to whichever store produced it. The app process holds the list at that moment and then lets it go, which is a waste when some other part of the app wants to refresh as soon as rates have been handed over.

The app could wrap each registered store and watch its results there. That only shows what the store returned, though, not that native code was answered, and every registration would have to remember the wrapper. onSuccess and onError are the natural points, because each stands for one outcome and has already completed the future when its report method returns. UniffiCallbackInvoker2 calls onError on the getPrices counterpart and returns its result, so the pair here is probably reached in the same way from an invoker. I keep both signatures and the Unit.INSTANCE return, so whoever calls them needs no change.

I want a small nested interface with two methods, one taking the rates and one taking nothing. Passing the failure status along is tempting, but it is a native structure that is also handed to the completion callback, and an observer holding on to it could read memory whose lifetime it does not control. Knowing that the request failed is enough for a screen to keep its old amounts. A single observer slot fits as well: neither onSuccess nor onError receives anything that says which store the request belonged to, so per-store registration would promise something these methods cannot deliver.

Order matters most. The observer runs after reportSuccess or reportError, never before, so a slow observer cannot delay the answer to native code. If the report method itself throws, the notification is skipped, which is right because no delivery has been confirmed. The observer runs on whatever thread finished the request, and the interface comment says so; an observer that touches the screen has to switch threads itself.

An exception from the observer is the dangerous case. If it escaped onSuccess, the code driving the request would probably treat it as a failed request and go to the error path, completing the same future a second time. So the notification catches Exception and prints the stack trace, which keeps the mistake findable without letting it reach the future. Errors such as OutOfMemoryError still propagate, since hiding those would do more harm than good.

Take a list of two rates and callback data 7. At present onSuccess calls reportSuccess with 7 and the list, then returns Unit.INSTANCE, and nothing else happens. Afterwards it makes that same call first, and then a registered observer receives a list of size 2 that rejects add and remove. With an observer that throws IllegalStateException, onSuccess still returns Unit.INSTANCE and onError is not entered on its account. With a failure and callback data 7, native code still gets a new RustBuffer.ByValue together with the status, and the observer then hears of the failure once.

The list is wrapped with Collections.unmodifiableList rather than copied. The store may keep using the list it returned, and an observer should not be able to change it. The wrapper is only a view, so an observer that wants to keep the rates should take its own copy. The field is volatile because registration and completion probably happen on different threads, and each notification reads it once into a local, so clearing the observer in between cannot cause a null dereference.

A test should register a recording observer and a fake completion callback, then check that the callback is invoked before the observer for both outcomes and exactly once each. It should also cover a throwing observer, replacement by a second observer, and removal with null. What still has to be checked is whether dropping a future early leads to onError; if it does, an observer would hear a failure for a request native code gave up on, which seems acceptable.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AuthRequiredAction;
@@ -21,6 +22,19 @@
 public final class uniffiCallbackInterfaceGemPriceStore$getRates implements UniffiCallbackInterfaceGemPriceStoreMethod2 {
     public static final uniffiCallbackInterfaceGemPriceStore$getRates INSTANCE = new uniffiCallbackInterfaceGemPriceStore$getRates();
 
+    /**
+     * Hears how each rates request ended, once native code has its answer. Calls arrive on the
+     * thread that finished the request.
+     */
+    public interface RatesObserver {
+        void onRatesDelivered(List rates);
+
+        void onRatesFailed();
+    }
+
+    // One observer for the whole process; null when nobody is watching.
+    private static volatile RatesObserver ratesObserver;
+
     private uniffiCallbackInterfaceGemPriceStore$getRates() {
     }
 
@@ -29,11 +43,13 @@
      */
     public static Unit onSuccess(UniffiForeignFutureCompleteRustBuffer uniffiFutureCallback, long uniffiCallbackData, List returnValue) {
         reportSuccess(uniffiFutureCallback, uniffiCallbackData, returnValue);
+        notifyDelivered(returnValue);
         return Unit.INSTANCE;
     }
 
     public static Unit onError(UniffiForeignFutureCompleteRustBuffer uniffiFutureCallback, long uniffiCallbackData, UniffiRustCallStatus.ByValue uniffiCallStatus) {
         reportError(uniffiFutureCallback, uniffiCallbackData, uniffiCallStatus);
+        notifyFailed();
         return Unit.INSTANCE;
     }
 
@@ -49,6 +65,39 @@
         // A failure sends the given status with a newly constructed RustBuffer.ByValue where the
         // list would go.
         uniffiFutureCallback.callback(uniffiCallbackData, new UniffiForeignFutureResultRustBuffer.UniffiByValue(new RustBuffer.ByValue(), uniffiCallStatus));
+    }
+
+    /**
+     * Registers the observer of rates requests in place of any earlier one; null removes it.
+     */
+    public static void setRatesObserver(RatesObserver observer) {
+        ratesObserver = observer;
+    }
+
+    private static void notifyDelivered(List rates) {
+        RatesObserver observer = ratesObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onRatesDelivered(Collections.unmodifiableList(rates));
+        } catch (Exception e) {
+            // The future is already complete, so an observer's failure must not look like a
+            // failed request.
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailed() {
+        RatesObserver observer = ratesObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onRatesFailed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
